The topic suggestion panel always opens beneath the last line of the text. When someone types a topic in the middle of a longer post, the list appears far from what they are typing, and in a field that scrolls it can land well below the field. Screens that host the panel should be able to choose to have it open beneath the line being typed, within the field's bounds. They should also be able to move an open panel when that line changes, without starting another search. Screens that choose nothing must keep today's placement.

The panel's vertical position is worked out in `updatePosition`. It takes the `Layout` of the `EditText`, reads the bottom of the last line with `getLineBottom(layout.getLineCount() - 1)`, adds the view's y in the window and two gaps of 10 dp, and uses the sum as the panel's top margin. The caret plays no part in it. That suits a short post with the topic at its end, where the last line and the line being typed are the same.

It stops suiting once the two lines differ. Take a field at window y 300, density 3, with ten lines of 40 px each and no top padding. The last line ends at 400, so the offset is 300 + 400 + 60 = 760, whichever line the user is on. If the caret is on the second line, which ends at 80, the suggestions open 320 px lower than the place the user is looking at. With the caret as anchor the same input gives 300 + 80 + 60 = 440.

Scrolling makes it worse. A `Layout` measures the whole text, not the part that is on screen. With 25 lines of 40 px in a field 400 px tall, the present sum is 300 + 1000 + 60 = 1360, although the field itself ends at 700. On many screens that leaves little or nothing of the list in view. Because the current code never subtracts the scroll position, longer text only pushes the panel further down.

I want this to be a choice for the host and not a new default. Opening under the caret's line means the panel can cover the lines of text below it, and some screens probably prefer that the whole text stays readable. So there is a boolean, `mAnchorToCaret`, false unless `setAnchorToCaret` turns it on. With it off, the anchor is still the bottom of the last line, or 0 for a layout without lines, and the sum around it is the same as today.

The choice of line moves into `getAnchorBottom`, which returns a distance from the top of the `EditText`. That leaves `updatePosition` with one formula for both modes, and the panel margin and the background's top offset keep coming from the same `offset` value. I considered passing the anchor as another argument to `show`, but the preference belongs to the screen and not to each keystroke, and an extra parameter would touch every caller for no gain.

In caret mode the line comes from `getSelectionEnd` and `getLineForOffset`. The line's bottom is in layout coordinates, so I add `getTotalPaddingTop` and subtract `getScrollY` to turn it into a distance inside the view. The last-line mode ignores both, and I leave it that way on purpose, since correcting it would shift the panel on every existing screen. One consequence is worth knowing: with 24 px of top padding and the caret on an only line ending at 80, caret mode gives 300 + 104 + 60 = 464 where the default gives 440.

The result is clamped between 0 and the view's height. This matters because the host probably calls `show` from a text watcher, and at that moment the field may not yet have scrolled to bring a new line into view. In the 25-line example with the caret at the end and a settled scroll of 600, the line bottom is 1000 - 600 = 400. If the scroll is still at 560, the raw value is 440, which lies outside the field, and the clamp brings it back to 400. Either way the offset is 300 + 400 + 60 = 760 instead of 1360. The lower bound covers a caret line that has been scrolled off the top.

`getSelectionEnd` returns -1 when there is no selection in the text. A negative offset has no meaningful line, so that case falls through to the last line. For a selected range I use its end, since there is no single caret to follow. The check for a layout without lines comes first, so caret mode never asks such a layout for a line.

Anchoring to the caret raises a second need. With the last line as anchor, tapping elsewhere in the text changes nothing about the position. With the caret as anchor it does, and the only way to refresh the position today is `show`, which also starts a search. Moving the caret should not cost a request, so `reposition` recomputes the position alone. It does nothing for a null `EditText`, for one without a layout, or for a panel that is not on screen, so a host can call it freely from a selection change without opening the list by accident.

After moving, `reposition` invalidates the container. The margin change asks for a new layout, but the background is drawn on the container from the offset given to `mBackgroundDrawable`, and I have not confirmed that the drawable requests a redraw itself. An explicit `invalidate` is cheap and keeps the two from drifting apart for a frame.

`onSkinChanged` needs no new logic. It reads the offset back from the panel's top margin, and `reposition` writes that margin through `updatePosition` just as before, so the rebuilt background lands where the panel is. Only its comment has to mention the new source of that value. The description at the top of the file also needs to name both anchors and the separate move.

A test should pin the default first: several lines, caret on the first, offset still taken from the last line. Then, with the option on, it should cover a caret in the middle, a scrolled field, a scroll position that lags and hits the clamp, top padding, and a selection end of -1. For `reposition`, it should check that an open panel moves without a search being started and that a hidden one stays hidden with its margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Drops down a topic-suggestion list beneath an EditText while the user types a topic. show
- * inflates the ViewStub on first use, places the panel just below the text's last line, tints a
- * mask, and starts a search with the typed text minus a leading '#'. Search results fill the
+ * inflates the ViewStub on first use, places the panel just below the text's last line, or below
+ * the caret's line when the host asks for that, tints a mask, and starts a search with the typed
+ * text minus a leading '#'. reposition moves an open panel without a search. Search results fill the
  * adapter. Tapping a row posts a TopicSelectedEvent on EventBus and hides the panel, and tapping
  * the container also hides it. The background drawable is shared between show and onSkinChanged,
  * which rebuilds it at the panel's current top margin.
@@ -54,6 +55,10 @@
 	 * Reused buffer for getLocationInWindow, so positioning needs no new array on each call.
 	 */
 	private int[] mLocation = new int[2];
+	/**
+	 * When true, the panel hangs below the caret's line instead of the text's last line.
+	 */
+	private boolean mAnchorToCaret;
 	private List<ShareTopic> mTopics;
 
 	// List相关的
@@ -79,6 +84,14 @@
 	 */
 	public void setViewStub(ViewStub viewStub) {
 		mViewStub = viewStub;
+	}
+
+	/**
+	 * Chooses the line the panel hangs below: the caret's line when true, the text's last line when
+	 * false, which is the default. An open panel keeps its place until the next show or reposition.
+	 */
+	public void setAnchorToCaret(boolean anchorToCaret) {
+		mAnchorToCaret = anchorToCaret;
 	}
 
 	public void show(EditText editText, CharSequence editTextCont) {
@@ -134,18 +147,13 @@
 	}
 
 	private void updatePosition(EditText editText) {
-		Layout layout = editText.getLayout();
-
-		int textHeight = 0;
-		if (layout.getLineCount() > 0) {
-			textHeight = layout.getLineBottom(layout.getLineCount() - 1);
-		}
+		int anchorBottom = getAnchorBottom(editText);
 
 		editText.getLocationInWindow(mLocation);
 
-		// Example: the text sits at window y 300 and its two lines end at 80 px; with two 10 dp
+		// Example: the text sits at window y 300 and its anchor line ends at 80 px; with two 10 dp
 		// gaps (30 px each at density 3), the offset is 300 + 80 + 60 = 440.
-		int offset = mLocation[1] + textHeight + DisplayUtils.dip2px(activity, 10.0f) + DisplayUtils.dip2px(activity, 10.0f);
+		int offset = mLocation[1] + anchorBottom + DisplayUtils.dip2px(activity, 10.0f) + DisplayUtils.dip2px(activity, 10.0f);
 
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPanel.getLayoutParams();
 		// When the panel has no params yet, a full-width, 200 dp tall FrameLayout params object is
@@ -161,6 +169,33 @@
 
 		// The background gets the same offset as the panel's top margin so the two stay aligned.
 		mBackgroundDrawable.setTopOffset(offset);
+	}
+
+	/**
+	 * Distance in px from the top of the EditText to the bottom of the line the panel hangs below.
+	 * The last-line anchor is the plain text height; the caret anchor also takes padding and
+	 * scrolling into account and stays inside the EditText.
+	 */
+	private int getAnchorBottom(EditText editText) {
+		Layout layout = editText.getLayout();
+		if (layout.getLineCount() <= 0) {
+			return 0;
+		}
+
+		if (mAnchorToCaret) {
+			// -1 means there is no caret; the last line is used then.
+			int caret = editText.getSelectionEnd();
+			if (caret >= 0) {
+				int caretBottom = editText.getTotalPaddingTop()
+						+ layout.getLineBottom(layout.getLineForOffset(caret))
+						- editText.getScrollY();
+				// The EditText may not have scrolled to a freshly typed line yet, so the value can
+				// lie outside the view for a moment.
+				return Math.max(0, Math.min(caretBottom, editText.getHeight()));
+			}
+		}
+
+		return layout.getLineBottom(layout.getLineCount() - 1);
 	}
 
 	/**
@@ -209,6 +244,21 @@
 		hide();
 	}
 
+	/**
+	 * Moves an open panel to match the EditText's current state, for example after the caret has
+	 * moved. Starts no search, and does nothing while the panel is hidden.
+	 */
+	public void reposition(EditText editText) {
+		if (editText == null || editText.getLayout() == null) {
+			return;
+		}
+		if (mContainer != null && mContainer.isShown()) {
+			updatePosition(editText);
+			// The background is drawn by the container, so it has to be redrawn at the new offset.
+			mContainer.invalidate();
+		}
+	}
+
 	public void hide() {
 		if (mContainer != null) {
 			mContainer.setVisibility(View.GONE);
@@ -225,7 +275,7 @@
 			mBackgroundDrawable = new TintedBackgroundDrawable(fragment, fragment.getResources(),
 					SkinManager.getInstance().getSkinColor(SkinColorKeys.BACKGROUND));
 			// The offset is read back from the panel's margin, which updatePosition set on the
-			// last show.
+			// last show or reposition.
 			mBackgroundDrawable.setTopOffset(((ViewGroup.MarginLayoutParams) mPanel.getLayoutParams()).topMargin);
 			mContainer.setBackgroundDrawable(mBackgroundDrawable);
 		}
